The festival list always shows every festival of the coming year, and callers cannot narrow it down. Someone looking only for, say, 春节 and 中秋 has to scroll through hundreds of rows. The screen should accept an optional keyword through a new "festivalKeyword" Intent extra. One or several words may be given, separated by spaces, commas or "、". When it is given, the screen should list only festivals whose name contains one of the words, with no empty year headings. It should tell the user when nothing matches. Without the extra, the screen must behave exactly as it does now.

Today bindViews reads only "festivalType" and "titleText" from the Intent. initDate has no way to restrict which festivals it lists. For the "all" type it walks forward from today one 86,400,000 ms step at a time. For each day it asks `calendarUtil.getFestivalOfDay()`. When that list is non-empty, it either adds a year header (and processes the same day again on the next pass) or adds one festival row per name. Every festival CalendarUtil reports ends up on screen. A caller that wants a narrower view has nothing to pass. The only other lever is the type, and any type other than "all" gives an empty list.

The natural place to narrow the list is the day's festival list itself, before the `festivalOfDay.size() > 0` check. If the list is filtered first, everything downstream works unchanged. A day with no matching names is treated like a day with no festivals at all: nothing is added and `time` advances. A day with matches goes through the same header logic as before. So a year header only appears once a matching festival in that year is reached, and headers with no rows under them cannot occur. That is the main reason I filter at this point. Filtering the finished `mFestivalListDataList` afterwards would mean deleting rows and then finding and deleting headers that have become empty.

Another option would be a new `festivalType` value that carries the filter. That would overload a value whose meaning other screens probably already rely on. It would also sit badly with the existing `equals("all")` branch. A separate optional extra keeps the type's meaning untouched. Callers that do not send it get exactly today's list. The one known launcher, FestivalInfoListActivity, builds an Intent for this activity and does not know about the new extra. It keeps working as before.

I parse the extra once in bindViews into a `String[]` field, `mFestivalKeywords`, through a small `parseKeywords` helper. The text is trimmed and split on runs of whitespace, ASCII comma, full-width comma and "、". Users typing Chinese will reach for those separators as readily as a space. Empty pieces are dropped. If nothing remains, the helper returns null, and null means "no filtering". An input of only spaces, or "、、", therefore behaves like no keyword at all rather than a filter that matches nothing. A leading separator, as in ",春节", trims and splits to an empty first piece, which is discarded, leaving just "春节".

Matching is a plain `contains` on the festival name, and a name is kept if it contains any of the words. Partial matching is what a keyword means here. The word "节" should find every name that has it, and "中秋" should find "中秋节". Exact equality would force callers to know CalendarUtil's exact spelling. I use no case folding, because the names are Chinese text. `filterFestivals` returns the original list untouched when there are no keywords or the day is empty. With no keyword, then, `festivalOfDay` is the same object as before, and the rows built from it are identical.

Take a day whose festivals are ["元旦"] with the keyword "春节". Under the present lines that day produces a year header on one pass and an "元旦" row on the next. Under the new lines the filtered list is empty, so nothing is added and the walk moves on to the next day. Now take a later day whose list contains a name containing "春节". It gets the first header, because `i` is still 0, and on the following pass it gets the row, with the usual "农历…" lunar text, month/day text, week and day-gap label.

A second example is the keyword text "春节、中秋" against a day reporting ["中秋节", "教师节"]. The filter keeps only "中秋节", so the day yields one row instead of two. Without the extra, both rows appear as they do now.

The pass counting in the loop is unchanged, and I should say what that means. The loop still makes 366 passes, and each header still uses up one of them. With a filter, headers appear only for years that have matches. The span of days covered is therefore the same as now, or longer by up to two days, never shorter. The comment describing this stays true. I update the comment that says days with no festivals add nothing, because it is now about matching festivals.

An empty result needs attention. With a filter that matches nothing in the window, the list would just be blank, which looks like a broken screen. After `notifyDataSetChanged()` I show a short Toast, "没有找到相关节日". It shows only when a keyword was given and `mFestivalListDataList` is empty. That needs an import of `android.widget.Toast`. It uses `this.mContext`, which the adapter construction already uses in this class. Without a keyword nothing new is shown, even for a non-"all" type whose list is empty, so today's behaviour for those types does not change. With a keyword and a non-"all" type, the list is empty and the Toast appears. That is accurate, since nothing was found.

The heading is the other visible piece. When a caller passes a keyword but no "titleText", the header would otherwise show whatever setText does with a null title. In that case I set the title to the keywords joined with "、", using `TextUtils.join`, which needs an import of `android.text.TextUtils`. When "titleText" is given, it wins exactly as today, so existing callers see the same heading.

I keep all state for this in the activity. The adapter, the bean, and the tap handling in onItemSelectClick are untouched. Rows added by the filtered path are built by the same code, so positions still index straight into `mFestivalListDataList`, headers included.

The class comment at the top says the list is filled for "all" from each day's festivals. I extend it to mention the optional keyword extra, what it filters, and the empty-result message, so the description stays accurate.

As for tests, this class builds its list from the live date, so the parsing and filtering are the parts worth pinning down directly. `parseKeywords` should return null for null, "", "  " and "、、". It should return ["春节"] for ",春节", and ["春节", "中秋"] for "春节、中秋" and for "春节 , 中秋". `filterFestivals` with null keywords should return the very same list instance. With ["节"] it should keep ["元旦节", "中秋节"] from ["元旦节", "中秋节", "除夕"]. With ["春节"] it should return an empty list for ["元旦"]. An instrumented check should then confirm two things. A keyword never produces a header that is not followed by a row. A launch without the extra yields the same rows as before.

Stored data, the extras other screens send, and the "festivalName" passed on to FestivalInfoActivity are all unaffected. The only observable differences come from the new extra, the fallback title when that extra is present without a title, and the Toast on an empty filtered result.

@@ -2,16 +2,20 @@
  * Lists the festivals of roughly the coming year, grouped under year headers. bindViews reads
  * "festivalType" and "titleText" from the Intent and finishes at once when the type is empty.
  * initDate fills mFestivalListDataList only for the type "all": it walks day by day from today and
- * asks CalendarUtil for each day's festivals. Tapping a row opens FestivalInfoActivity with that
+ * asks CalendarUtil for each day's festivals. An optional "festivalKeyword" extra (words separated
+ * by spaces, commas or "、") keeps only festivals whose name contains one of the words; when it
+ * leaves nothing, a short message says so. Tapping a row opens FestivalInfoActivity with that
  * row's festival name.
  */
 package com.draverix.e.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draverix.e.R;
 import com.draverix.e.model.bean.FestivalListBean;
@@ -36,6 +40,11 @@
     private RelativeLayout mFestvialListItemRootView;
     private String mTitleText;
     /**
+     * Words from the optional "festivalKeyword" extra. When set, only festivals whose name contains
+     * at least one of them are listed; null means every festival is listed.
+     */
+    private String[] mFestivalKeywords;
+    /**
      * Holds year header rows (item type 1) and festival rows (item type 0), in date order.
      */
     private ArrayList<FestivalListBean> mFestivalListDataList = new ArrayList();
@@ -56,6 +65,7 @@
         this.mIntent = getIntent();
         this.mFestivalType = this.mIntent.getStringExtra("festivalType");
         this.mTitleText = this.mIntent.getStringExtra("titleText");
+        this.mFestivalKeywords = parseKeywords(this.mIntent.getStringExtra("festivalKeyword"));
         // When the type is empty, no views are bound and the activity closes.
         if (!AppValidationMgr.isEmpty(this.mFestivalType)) {
             initView();
@@ -70,6 +80,10 @@
         this.mFestivalListPpListView = findView(R.id.festival_List_pp_list_view);
         this.mHeadTitleTextView = findView(R.id.head_title);
         this.mFestvialListItemRootView = findView(R.id.item_festvial_list_date_root_view);
+        // Without a title of its own, a filtered list is headed by its keywords.
+        if (AppValidationMgr.isEmpty(this.mTitleText) && this.mFestivalKeywords != null) {
+            this.mTitleText = TextUtils.join("、", this.mFestivalKeywords);
+        }
         this.mHeadTitleTextView.setText(this.mTitleText);
         this.mBackBtn.setOnClickListener(this);
         this.mFestivalListAdapter = new FestivalListAdapter(this.mContext, this.mFestivalListDataList);
@@ -94,8 +108,10 @@
             for (int i2 = 0; i2 <= 365; i2++) {
                 instance.setTime(new Date(time));
                 CalendarUtil calendarUtil = new CalendarUtil(instance);
-                ArrayList<String> festivalOfDay = calendarUtil.getFestivalOfDay();
-                // Days with no festivals add nothing and simply move on to the next day.
+                // Filtered before the size check, so a year header only appears once a matching
+                // festival in that year is reached.
+                ArrayList<String> festivalOfDay = filterFestivals(calendarUtil.getFestivalOfDay());
+                // Days with no (matching) festivals add nothing and simply move on to the next day.
                 if (festivalOfDay.size() > 0) {
                     // A year header is added first and the same day is processed again on the next pass
                     if (i == 0) {
@@ -141,6 +157,51 @@
             }
         }
         this.mFestivalListAdapter.notifyDataSetChanged();
+        if (this.mFestivalKeywords != null && this.mFestivalListDataList.isEmpty()) {
+            Toast.makeText(this.mContext, "没有找到相关节日", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the keyword extra on whitespace, commas and "、", dropping empty pieces. Returns null
+     * when nothing is left, so that no filtering happens.
+     */
+    private String[] parseKeywords(String keywordText) {
+        if (AppValidationMgr.isEmpty(keywordText)) {
+            return null;
+        }
+        String[] parts = keywordText.trim().split("[\\s,，、]+");
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return null;
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * Keeps the festivals whose name contains any keyword. Without keywords the given list is
+     * returned as it is.
+     */
+    private ArrayList<String> filterFestivals(ArrayList<String> festivalOfDay) {
+        if (this.mFestivalKeywords == null || festivalOfDay.size() == 0) {
+            return festivalOfDay;
+        }
+        ArrayList<String> matched = new ArrayList<>();
+        for (int i = 0; i < festivalOfDay.size(); i++) {
+            String festivalName = festivalOfDay.get(i);
+            for (String keyword : this.mFestivalKeywords) {
+                if (festivalName.contains(keyword)) {
+                    matched.add(festivalName);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override // android.view.View.OnClickListener
